The recommended feed's paging can scramble or wrongly end the list. Whether a response replaces or extends the list is decided from the cursor when the response arrives, not when the request was sent. A slow page that lands after a refresh, or a page sent without a cursor, can therefore replace the list with a later page or append an old one. After a refresh, the end-of-feed footer from the old list stays visible. A single failed load-more ends paging until the next refresh. Responses from a replaced list should be ignored, the footer should go whenever the list is replaced, and a failed page should be retryable without losing the current list.

Today `loadDynamicList` sends `userId` and the current `startTime`. When the response comes back, it decides what to do by checking `TextUtils.isEmpty(startTime)` again at that moment. If the cursor is empty, the page replaces the list through `setList`. Otherwise it is appended through `addData`. The `needRefresh` parameter is never read. So the one fact that matters, whether this request was for the first page or for a later one, is not stored anywhere. It is rebuilt later from a field that other code may have changed in the meantime.

Pull-to-refresh is the obvious writer. `onRefresh` clears `startTime` straight away, before its own request returns. Take a load-more already in flight with cursor T2 when a refresh starts. If the load-more answer arrives first, the cursor is empty, so the page after T2 replaces the whole list and `startTime` becomes the cursor that came with it. When the refresh answer then arrives, the cursor is no longer empty, so page one is appended under that later page. SmartRefreshLayout probably refuses a pull while it is loading more. But the initial load in `setupContent` is issued directly and the layout does not track it. While that request is out, a load-more probably can still fire, because the list is empty and does not fill the screen. It would go out with an empty cursor, and its answer would also be treated as a first page.

The second way to reach the wrong branch comes from the server. A non-empty page is stored as `startTime = data.startTime` without any check. If a page comes back without a cursor, the field is empty again. The next load-more then sends an empty cursor, and its answer replaces the list instead of extending it. The user scrolls to the bottom and lands back at the top of a different list.

The footer is a separate gap. When a load-more returns nothing, the code sets `setNoMoreData(true)` and `addFooterView` puts an end marker under the list. A later refresh replaces the data and calls `setNoMoreData(false)`, but in this adapter a footer lives outside the data, so the marker stays under a list that can page again. Errors are harsher than they need to be as well. `onError` calls `setNoMoreData(true)` in every case, so one dropped connection during load-more ends the feed until the user pulls to refresh.

The fix I want is to decide the kind of page when the request is sent. I will turn the unused parameter into `firstPage`, which the anonymous observer captures. A first page always sends an empty cursor, and a later page sends the stored one. The answer uses `firstPage` to pick `setList` or `addData`. `onLoadMore` now passes false. `onRefresh` and the initial call in `setupContent` pass true. That is the only change callers inside the file notice, and the method is private.

That alone does not stop a late answer from landing on a list that has since been replaced. For that I will add a generation counter. Every first-page request increments it, and each request remembers the value it started with. If the counter has moved on when the answer arrives, the answer is dropped. A stale load-more still calls `finishLoadMore` so the footer spinner cannot hang. A stale first page does nothing, because the newer first page that replaced it will finish the refresh. I prefer this to disposing the older subscription. Subscriptions are set up by `RxUtil.rxSchedulerHelper` and `ResponseObserver`, which I do not want to touch. A plain integer compare also works for both success and error.

A second field records that a first page is in flight. While it is set, load-more just calls `finishLoadMore` and returns. This closes the case of a load-more during the initial load. It also means a load-more no longer has to guess whether the list it would extend is about to be replaced. Load-more also refuses when there is no cursor. In that case it calls `finishLoadMoreWithNoMoreData`, because a page with no cursor has nothing to point to next. That handles the missing-cursor answer from the server as the end of the feed rather than as a jump back to the top.

Because the first page sends an empty cursor explicitly, `onRefresh` no longer has to clear `startTime` up front. The field now changes only when the new first page arrives. A successful first page stores the cursor it returned. An empty first page stores an empty string, which matches the empty list and the no-more-data state. A failed refresh now leaves the old list and its cursor in place. It reports failure with `finishRefresh(false)`, and it sets no-more-data only if nothing has ever been loaded. That is the case where `startTime` is still empty, such as a failed initial load, and it matches today's behaviour there. A failed load-more reports `finishLoadMore(false)` and keeps the cursor, so pulling up again retries the same page.

Any first-page answer from the current generation that replaces the list calls `removeAllFooterView` on the adapter before `setList`. This covers both the non-empty and the empty case. So the end marker always belongs to the list it sits under. The `addFooterView` doc gets a sentence saying this.

Several comments become false and have to change with the code. The field comment on `startTime` says the field decides whether a response replaces the list and that only pull-to-refresh clears it; it will describe a pure load-more cursor instead. The `onRefresh` comment says clearing `startTime` makes the next response a first page. The comment before the initial load relies on the cursor still being empty. The method doc says load-more stays disabled after any error. All of these get rewritten to describe the new rules.

Here is the refresh-during-load-more case under the new rules, with the generation at 3. A load-more with cursor T2 goes out carrying generation 3. A refresh raises the generation to 4 and sends an empty cursor. The load-more answer arrives carrying 3, which no longer matches, so it only finishes the load-more and is dropped. The refresh answer replaces the list, removes any footer and stores its own cursor. The list ends up as page one, as it should.

In the missing-cursor case, a page returns posts but no cursor. It is still appended or set as before, and `startTime` becomes empty. The next load-more ends the feed immediately. Today it would send an empty cursor and wipe the list with whatever came back.

Some things stay as they are. Releasing all players at the start of a refresh is unchanged, so a list that is about to be replaced never keeps a playing video. `loadLoveStory` is untouched. The rows that come back are handled exactly as before.

A test should cover the following. A load-more answer that arrives after a refresh was started never reaches the adapter. A page without a cursor followed by a load-more leaves the list unchanged and shows no more data. A refresh after the end footer appeared leaves no footer. A load-more error keeps `startTime` and allows a second load-more with the same cursor. An initial-load error leaves no-more-data set.

@@ -72,11 +72,21 @@
     SmartRefreshLayout refreshLayout;
     NewDynamicAdapter dynamicAdapter;
     /**
-     * Paging cursor for the feed. When it is empty, the next response replaces the list as a first
-     * page; otherwise the response is appended. Each non-empty response overwrites it, and only
-     * pull-to-refresh clears it.
+     * Paging cursor for load-more, taken from the last page the server returned. A first page is
+     * always requested with an empty cursor; whether a response replaces or extends the list is
+     * fixed when the request is sent, not read back from this field when it arrives. An empty
+     * value means there is no next page to ask for.
      */
     String startTime="";
+    /**
+     * Bumped whenever a first page is requested. A feed response carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    int feedGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more is refused until it completes.
+     */
+    boolean loadingFirstPage = false;
     LinearLayoutManager layoutManager;
     /**
      * These are refreshed on every onScrolled call. visibleCount bounds the child loop in
@@ -221,7 +231,7 @@
 
     /**
      * Called when a load-more returns nothing, to mark the end of the feed with a footer whose
-     * text is cleared.
+     * text is cleared. The next first page that replaces the list removes the footer again.
      */
     private void addFooterView() {
         View fotterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_list_footer, null);
@@ -234,15 +244,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadDynamicList(true);
+                loadDynamicList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is about to be replaced, so all players are released. Clearing
-                // startTime makes loadDynamicList treat the response as a first page.
+                // The list is about to be replaced, so all players are released. The cursor is
+                // kept until the new first page arrives, so a failed refresh leaves the current
+                // list and its paging position intact.
                 GSYVideoManager.releaseAllVideos();
-                startTime = "";
                 loadLoveStory();
                 loadDynamicList(true);
             }
@@ -339,9 +349,9 @@
         });
 
 
-        // Initial load: startTime is still empty, so the first feed response replaces the list.
+        // Initial load, requested as a first page so the response replaces the (empty) list.
         loadLoveStory();
-        loadDynamicList(false);
+        loadDynamicList(true);
     }
 
     private void observeEvents() {
@@ -395,57 +405,96 @@
     }
 
     /**
-     * Sends userId and the current cursor. The outcome depends on whether startTime was empty when
-     * the response arrives: data replaces or appends the list; no data either clears the list or
-     * ends load-more with a footer. Load-more stays disabled after any no-data or error case until
-     * a first-page success re-enables it.
-     */
-    private void loadDynamicList(boolean needRefresh){
+     * Loads one page of the feed. A first page (pull-to-refresh or the initial load) is requested
+     * with an empty cursor and replaces the list; otherwise the stored cursor is sent and the page
+     * is appended. Every first page starts a new generation, and responses from an older
+     * generation are dropped, so a late load-more can never land on a freshly replaced list.
+     * Load-more is refused while a first page is in flight, and ends the feed when there is no
+     * cursor. An empty first page clears the list; an empty later page ends the feed with a
+     * footer. A failed load-more keeps the cursor so it can be retried; a failed refresh keeps the
+     * current list, and only a failure before anything was loaded disables load-more.
+     */
+    private void loadDynamicList(boolean firstPage){
+        if (firstPage) {
+            feedGeneration++;
+            loadingFirstPage = true;
+        } else {
+            if (loadingFirstPage) {
+                // The list is about to be replaced, so there is nothing to extend yet.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (TextUtils.isEmpty(startTime)) {
+                // Without a cursor there is no further page to ask for.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+        final int generation = feedGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.get().getId());
-        params.put("startTime", startTime);
+        params.put("startTime", firstPage ? "" : startTime);
         RetrofitHelper.getApiService_2().getRecommendDynamicList(params).compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<NewDynamicBean>() {
                     @Override
                     public void onSuccess(String msg, NewDynamicBean data) {
-                        if (data != null && data.lifeRecordList != null && !data.lifeRecordList.isEmpty()) {
-                            if (TextUtils.isEmpty(startTime)) {
-                                // Saves the cursor the server returned, to fetch the next page.
-                                startTime = data.startTime;
+                        if (generation != feedGeneration) {
+                            // Superseded by a newer first page, which finishes the refresh itself.
+                            if (!firstPage) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (firstPage) {
+                            loadingFirstPage = false;
+                            // The list is replaced, so an end-of-feed footer from the old list goes too.
+                            dynamicAdapter.removeAllFooterView();
+                        }
+                        boolean hasData = data != null && data.lifeRecordList != null && !data.lifeRecordList.isEmpty();
+                        if (hasData) {
+                            // Saves the cursor the server returned, to fetch the next page.
+                            startTime = data.startTime;
+                            if (firstPage) {
                                 dynamicAdapter.setList(data.lifeRecordList);
                                 refreshLayout.finishRefresh();
                                 refreshLayout.setNoMoreData(false);
                             } else {
-                                startTime = data.startTime;
                                 dynamicAdapter.addData(data.lifeRecordList);
                                 refreshLayout.finishLoadMore();
-
+                            }
+                        } else if (firstPage) {
+                            // A first page with no posts empties the list.
+                            startTime = "";
+                            dynamicAdapter.setList(null);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
+
+                            addFooterView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (generation != feedGeneration) {
+                            if (!firstPage) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (firstPage) {
+                            loadingFirstPage = false;
+                            refreshLayout.finishRefresh(false);
+                            if (TextUtils.isEmpty(startTime)) {
+                                // Nothing has been loaded yet, so there is nothing to page from.
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            if (TextUtils.isEmpty(startTime)) {
-                                // A first page with no posts empties the list.
-                                dynamicAdapter.setList(null);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(true);
-
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(true);
-
-                                addFooterView();
-                            }
+                            // The cursor is kept, so pulling up again retries the same page.
+                            refreshLayout.finishLoadMore(false);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (TextUtils.isEmpty(startTime)) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        refreshLayout.setNoMoreData(true);
                     }
                 });
     }
